A grid can hand out a live view of one row, but nothing comparable exists for columns, for the grid with rows and columns exchanged, or for a rectangular part of it. Callers have to copy cells or write their own index arithmetic, which is easy to get wrong. We want all three as live, read-only views on every grid. A part that does not fit must be refused, and reads outside a part must fail rather than reach neighbouring cells. Mapped and single-value grids should also print their values in brackets, as the base class does.

The interface promises values that can be read by row and column, yet what it offers beyond single cells leans entirely towards rows. getRowArray gives a live read-only view of one row, and allCells lists the values row by row. Someone who needs a column, the grid turned on its side, or a block out of the middle has to build it from get, with their own offsets and loops. Swapping two int arguments by mistake compiles without complaint, so this is arithmetic worth writing once, here.

The second weakness is smaller but sits in the same area. The nested Base class is documented as the base for grid implementations, with a text form that lists the rows in brackets. The two grids this interface creates itself, in map and in of, implement Readable2DArray directly and define only the two counts and get. They therefore print as a type name and a hash. If the new views print their values and a mapped grid does not, then a block cut from a mapped grid is readable while the mapped grid is not, which is hard to defend.

I solve the main part with views rather than copies. The mapped grid already works that way, keeping a reference to its source and asking it on each read, and the row view is described as live too. A copying version would behave differently from both and would go stale silently when the underlying grid changes. Views also cost nothing for cells that nobody reads, which matters when the source is itself a mapped grid with an expensive mapper.

The exchanged view, transposed, is the central piece. Its row count is the source's column count, its column count is the source's row count, and get passes its two arguments on in the opposite order. The counts are asked for on each call, as in map, so the view follows a source whose size changes. Out-of-range indices go straight to the source, which answers them with whatever it does today, and I see no reason to add a second check there.

Exchanging twice should bring back the original, so the view overrides the method to return its source. Without that, each further call would add another layer of delegation around the same cells. It also hands back the actual grid object, so whatever special behaviour that object has for rows is kept instead of being hidden behind two wrappers.

With that in place a column is simply a row of the exchanged view, and getColumnArray can be a single expression. The alternative is to repeat the anonymous Getter1D.Base from getRowArray with the indices switched. I prefer the short form because the index swap then lives in exactly one place. It has a pleasant consequence: asking an exchanged view for a column goes back to the source and uses the source's own getRowArray. That is relevant because BooleanTable overrides getRowArray, and its version keeps being used in that case.

Take a grid that prints as [[0, 1, 2], [10, 11, 12]]. Today there is no call that yields its middle column; a caller loops over the rows and collects 1 and 11. With the new method, getColumnArray(1) gives a view of size 2 holding 1 and 11. The exchanged grid has three rows and two columns, prints as [[0, 10], [1, 11], [2, 12]], and its value at row 2, column 0 is 2, read from row 0, column 2 of the source. Calling allCells on it gives the values column by column, so I need no separate method for that order.

The rectangular part needs more care than the other two, because a wrong index there can still be a valid index in the source. With section(0, 0, 2, 2) on the same grid, a read at row 0, column 2 would return 2 if the view only added its offsets, although the part has only columns 0 and 1. So get checks both indices against the size of the part and throws IndexOutOfBoundsException with the row and column as its message, just as the single-value grid does. A part starting at column 1 with two rows and two columns prints as [[1, 2], [11, 12]].

The request for a part is checked as soon as it is made, since a bad origin is easier to trace there than at some later read. Negative origins and negative sizes are refused, and so is anything that extends past the last row or column. I compare the origin with the count minus the requested size, after the size is known not to be negative, because adding origin and size could overflow for very large arguments. Zero rows or columns are allowed, even at the far edge, so callers that compute an empty block need no special case. The size is fixed at creation while the values stay live, and the comment has to say so.

For the text form, map and of only need to extend Base instead of implementing the interface directly. A grid made from "x" then prints as [[x]], and mapping it with a function that puts "v" in front prints [[vx]]. One effect deserves a sentence in the comment on map: asking for the text now reads every cell and so runs the mapper, and an exception from the mapper comes out of that call. The counts and the values returned by get are unaffected by the switch.

These methods are defaults on an interface that Array2D and BooleanTable extend, so existing implementations gain them without being touched. The remaining risk is a name that already exists with an incompatible return type in one of the subtypes, or in something else they inherit, such as ArrayEnumerable. I consider that unlikely for these names, but compiling the whole program is the way to confirm it.

Tests should use a grid that is not square, because a square one hides exchanged counts. They should pin the size and cells of the exchanged view, that exchanging twice returns the same object, and the contents of a column. For a part they should cover an inner block, an empty one at the edge, a request one column too wide, and a read just outside the part that would be valid in the source. A source whose cell changes after the views are made shows that they are live, and two short assertions cover the printed form of mapped and single-value grids.

@@ -6,6 +6,9 @@
 
 /**
  * A rectangular grid of values that can be read by row and column.
+ *
+ * <p>Single rows and columns, sections and the transposed grid are available as live views: they
+ * hold no values of their own but read this grid each time.
  *
  * @param <T> the type of the values
  */
@@ -22,10 +25,11 @@
 
     /**
      * Returns a view whose values are those of this grid passed through the mapper on each read.
+     * Its text form lists the mapped values, so asking for it runs the mapper as well.
      */
     default <R> Readable2DArray<R> map(final Function<? super T, ? extends R> mapper) {
         final Readable2DArray<T> source = this;
-        return new Readable2DArray<R>() {
+        return new Base<R>() {
             @Override
             public int rowCount() {
                 return source.rowCount();
@@ -45,7 +49,7 @@
 
     /** Returns a grid of one row and one column holding the value. */
     static <T> Readable2DArray<T> of(final T value) {
-        return new Readable2DArray<T>() {
+        return new Base<T>() {
             @Override
             public int rowCount() {
                 return 1;
@@ -66,6 +70,35 @@
         };
     }
 
+    /**
+     * Returns a live view of this grid with rows and columns exchanged. Transposing the view again
+     * returns this grid.
+     */
+    default Readable2DArray<T> transposed() {
+        final Readable2DArray<T> source = this;
+        return new Base<T>() {
+            @Override
+            public int rowCount() {
+                return source.columnCount();
+            }
+
+            @Override
+            public int columnCount() {
+                return source.rowCount();
+            }
+
+            @Override
+            public T get(final int row, final int column) {
+                return source.get(column, row);
+            }
+
+            @Override
+            public Readable2DArray<T> transposed() {
+                return source;
+            }
+        };
+    }
+
     /** Returns all values, row by row, as a new list. */
     default List<T> allCells() {
         final List<T> cells = new ArrayList<>(rowCount() * columnCount());
@@ -75,6 +108,41 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Returns a live view of a rectangular part of this grid. The size of the view is fixed, its
+     * values are read from this grid each time.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within this grid
+     */
+    default Readable2DArray<T> section(
+            final int firstRow, final int firstColumn, final int rows, final int columns) {
+        if (firstRow < 0 || rows < 0 || firstRow > rowCount() - rows
+                || firstColumn < 0 || columns < 0 || firstColumn > columnCount() - columns) {
+            throw new IndexOutOfBoundsException(rows + "x" + columns + " at " + firstRow + ","
+                    + firstColumn + " in " + rowCount() + "x" + columnCount());
+        }
+        final Readable2DArray<T> source = this;
+        return new Base<T>() {
+            @Override
+            public int rowCount() {
+                return rows;
+            }
+
+            @Override
+            public int columnCount() {
+                return columns;
+            }
+
+            @Override
+            public T get(final int row, final int column) {
+                if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                    throw new IndexOutOfBoundsException(row + "," + column);
+                }
+                return source.get(firstRow + row, firstColumn + column);
+            }
+        };
     }
 
     /** Returns a live read-only view of the row. */
@@ -90,6 +158,11 @@
                 return columnCount();
             }
         };
+    }
+
+    /** Returns a live read-only view of the column. */
+    default Getter1D<T> getColumnArray(int column) {
+        return transposed().getRowArray(column);
     }
 
     /**
